The two patient-ID checks break down when a document, submission set or folder has no patient ID. If the value object is absent, reading it fails and the whole check aborts with UnableToReadMetadataAttribute and no useful message, instead of dealing with that one object. In the submit-request check, a null ID is also handled by position: it is kept when it comes first and removed when it comes later. An object without a patient ID should always count as not matching. It should be removed, or rejected when errors are requested, and it should never become the reference ID.

Both patient-ID checks read the value the same way, as `XdsDoc.T_PatId.getXValue(doc).value()`, and likewise for submission sets and folders. That chained call assumes `getXValue` never returns null. The rest of the class does not assume that. `checkSameRepositoryUid` tests `XdsDoc.T_RepositoryUniqueId.getXValue(doc) == null` before it reads the value, and the private `checkHome` tests `val == null`. So a missing value object is a real case for these attribute descriptors, and the two patient-ID checks are the only places that ignore it.

In `checkQueryRspPatMatchesRqPat`, the comment already states the intent: "A null patient ID in the response never equals rqPatID, so that object is removed." That holds when the value object exists and its value is null. When the value object itself is missing, the chained `.value()` throws a NullPointerException. The surrounding `catch (Exception e)` turns it into `UnableToReadMetadataAttribute` carrying `e.getMessage()`, which for an NPE is usually null. One bad object in a cross-community response therefore fails the whole patient filter. The intended outcome is to drop that object and record a partial exception.

In `checkSamePatID` the same NPE occurs. The catch block there passes SExceptions through and wraps everything else without a cause, so the caller gets `UnableToReadMetadataAttribute` and nothing to say which object was at fault. A second weakness sits in the null-value case that does not crash. The branch `if (firstPatID == null) firstPatID = patID;` takes a null ID as the reference, and its comment says the next object's ID then becomes the reference. As a result, an object without a patient ID is silently accepted when it comes first. The same object placed after a real ID is removed, because `"A".equals(null)` is false. Whether a submit request passes then depends on the order of its objects, which cannot be right for a check meant to keep one patient per request.

Take an example with forcePID null and throwError false, and documents D1 (value present but null), D2 'A' and D3 'B'. Today D1 is kept, D2 becomes the reference, D3 is removed, and the method returns 1. Swap D1 and D2 and D1 is removed instead. If D1 has no value object at all, the method throws UnableToReadMetadataAttribute before it looks at anything else. With the new rule all three orders behave the same way. D1 is removed with a "missing patient identifier" warning, D2 becomes the reference, D3 is removed as a mismatch, and the method returns 2. With throwError set, D1 raises IHE_XDSPatientIdDoesNotMatch with a message that names D1's ID.

For the query response, take rqPatID 'P' and a document without a patient value object. Today the check aborts with UnableToReadMetadataAttribute. Afterwards that document is removed through `parser.remove(doc, docs)`, the removed counter goes up, and a partial IHE_XDSPatientIdDoesNotMatch is added to `trans` with "patientID of response is 'null'". This is what the existing null-value path already produces.

I read the ID null-safely in each of the six loops: the value is taken only when `getXValue` returns an object, and null is used otherwise. This repeats the double `getXValue` call style of `checkSameRepositoryUid`. I do not move the read into a shared helper that takes the object, because `T_PatId` is referenced through the concrete classes XdsDoc, XdsSubSet and XdsFolder. I also do not want to assume a common declaration on XdsObjBase, or the exact value type that `getXValue` returns for patient IDs. Only `.value()` returning a String is certain from these lines.

The rule for what counts as missing goes into one small private predicate, `isMissingPatID`, which is true for null or an empty string. Empty is included on purpose. The private `checkHome` already treats an empty home ID as missing, and an empty patient ID identifies no patient any better than null does. Keeping the rule in one place means the six loops cannot drift apart.

In the query-response loops the condition becomes "missing or not equal to rqPatID". Checking for missing first also means a missing response ID is handled even before `rqPatID.equals` is reached. This does not change the documented precondition that rqPatID is non-null: present IDs are still compared with `rqPatID.equals`. One visible difference follows from counting empty as missing. A response object with an empty ID is now removed even if rqPatID were also empty. Before, `"".equals("")` kept it. A query without a patient ID is not a case this filter should confirm, so I accept that.

In `checkSamePatID` the missing-ID branch comes before the `firstPatID == null` branch. That ordering is the core of the fix, because a missing ID can then never become the reference. The branch handles the object exactly like a mismatch: with throwError it throws IHE_XDSPatientIdDoesNotMatch before anything is removed, and otherwise it warns, removes the object through the parser with the live iterator, and increments `removed`. I reuse the existing exception info rather than inventing a new constant. The message says the identifier is missing and names the object by `getId()`, so it is not printed as a comparison against 'null'.

The comments that become false need updating. The inline comment claiming a null first ID leaves the reference open is replaced. The method's leading comment gains a sentence that objects without a patient ID never become the reference and count as a mismatch. The query-response comment now covers a missing value object as well as a null value. The existing example in the leading comment, with documents A and B and a submission set A giving 1, stays correct.

Behaviour with forcePID set is unchanged for present IDs. A missing ID was already a mismatch against a non-null forcePID, except that a missing value object crashed instead; it is now removed or thrown. The final debug message "all Objects ... same patientID" can only print when nothing was removed, and that now also means no object lacked an ID. So the null it could print is now limited to the empty-request case.

Neither caller in the program is affected. `checkSameRepositoryUid` and `checkQuerySupported` are untouched. Signatures, return values for well-formed input, exception infos and the log part names all stay as they are.

Tests should pin down several cases. For the submit check: a document lacking the value object, with throwError both false and true; a null-ID object placed first versus later, giving the same result and the same count; an empty-string ID treated like null; and a request made only of objects without IDs, where throwError false removes everything and returns the object count. For the query-response check: a submission set and a folder without value objects are removed, each adds a partial exception, the query is not aborted, and the removed count covers them.

@@ -123,10 +123,10 @@
 			while (docs.hasNext()) {
 				XdsDoc doc = docs.next();
 
-				String patID = XdsDoc.T_PatId.getXValue(doc).value();
-				// A null patient ID in the response never equals rqPatID, so that object is
-				// removed.
-				if (!rqPatID.equals(patID)) {
+				String patID = XdsDoc.T_PatId.getXValue(doc) != null ? XdsDoc.T_PatId.getXValue(doc).value() : null;
+				// A missing patient ID in the response (no value object, null or empty) never
+				// matches rqPatID, so that object is removed.
+				if (isMissingPatID(patID) || !rqPatID.equals(patID)) {
 					removed++;
 					XdsValueString home = XdsDoc.T_Home.getXValue(doc);
 					String homeLog = "";
@@ -149,8 +149,8 @@
 
 			while (subSets.hasNext()) {
 				XdsSubSet subSet = subSets.next();
-				String patID = XdsSubSet.T_PatId.getXValue(subSet).value();
-				if (!rqPatID.equals(patID)) {
+				String patID = XdsSubSet.T_PatId.getXValue(subSet) != null ? XdsSubSet.T_PatId.getXValue(subSet).value() : null;
+				if (isMissingPatID(patID) || !rqPatID.equals(patID)) {
 					removed++;
 					XdsValueString home = XdsSubSet.T_Home.getXValue(subSet);
 					String homeLog = "";
@@ -169,8 +169,8 @@
 
 			while (folders.hasNext()) {
 				XdsFolder folder = folders.next();
-				String patID = XdsFolder.T_PatId.getXValue(folder).value();
-				if (!rqPatID.equals(patID)) {
+				String patID = XdsFolder.T_PatId.getXValue(folder) != null ? XdsFolder.T_PatId.getXValue(folder).value() : null;
+				if (isMissingPatID(patID) || !rqPatID.equals(patID)) {
 					removed++;
 					XdsValueString home = XdsFolder.T_Home.getXValue(folder);
 					String homeLog = "";
@@ -216,7 +216,8 @@
 		// are compared in the order documents, submission sets, folders. For example, with
 		// forcePID null, documents with IDs A and B and a submission set with A, the B document is
 		// removed and 1 is returned. With throwError, the first mismatch throws before anything is
-		// removed.
+		// removed. An object without a patient ID never becomes the reference and counts as a
+		// mismatch, so it is removed, or throws with throwError, wherever it stands.
 		Iterator<XdsDoc> docs = parser.getDocs().iterator();
 
 		try {
@@ -229,10 +230,19 @@
 			while (docs.hasNext()) {
 				XdsDoc doc = docs.next();
 
-				String patID = XdsDoc.T_PatId.getXValue(doc).value();
-				// If the first object's ID is null, the reference stays null and the next object's
-				// ID becomes the reference.
-				if (firstPatID == null) {
+				String patID = XdsDoc.T_PatId.getXValue(doc) != null ? XdsDoc.T_PatId.getXValue(doc).value() : null;
+				// A missing ID is checked before the reference is taken, so it can never become the
+				// reference and the result does not depend on the order of the objects.
+				if (isMissingPatID(patID)) {
+					if (throwError) {
+						throw new SException(SExceptionInfoXDS.IHE_XDSPatientIdDoesNotMatch,
+								"missing patient identifier in submit request for document: " + doc.getId(),
+								trans.stl().getActIdent().toString());
+					}
+					trans.stl().warn("remove doc - missing patient identifier in: " + doc.getId());
+					parser.remove(doc, docs);
+					removed++;
+				} else if (firstPatID == null) {
 					firstPatID = patID;
 				} else if (!firstPatID.equals(patID)) {
 					if (throwError) {
@@ -252,8 +262,17 @@
 			Iterator<XdsSubSet> subSets = parser.getSubSets().iterator();
 			while (subSets.hasNext()) {
 				XdsSubSet subSet = subSets.next();
-				String patID = XdsSubSet.T_PatId.getXValue(subSet).value();
-				if (firstPatID == null) {
+				String patID = XdsSubSet.T_PatId.getXValue(subSet) != null ? XdsSubSet.T_PatId.getXValue(subSet).value() : null;
+				if (isMissingPatID(patID)) {
+					if (throwError) {
+						throw new SException(SExceptionInfoXDS.IHE_XDSPatientIdDoesNotMatch,
+								"missing patient identifier in submit request for submissionSet: " + subSet.getId(),
+								trans.stl().getActIdent().toString());
+					}
+					trans.stl().warn("remove subset - missing patient identifier in: " + subSet.getId());
+					parser.remove(subSet, subSets);
+					removed++;
+				} else if (firstPatID == null) {
 					firstPatID = patID;
 				} else if (!firstPatID.equals(patID)) {
 					if (throwError) {
@@ -272,8 +291,17 @@
 			Iterator<XdsFolder> folders = parser.getFodlers().iterator();
 			while (folders.hasNext()) {
 				XdsFolder folder = folders.next();
-				String patID = XdsFolder.T_PatId.getXValue(folder).value();
-				if (firstPatID == null) {
+				String patID = XdsFolder.T_PatId.getXValue(folder) != null ? XdsFolder.T_PatId.getXValue(folder).value() : null;
+				if (isMissingPatID(patID)) {
+					if (throwError) {
+						throw new SException(SExceptionInfoXDS.IHE_XDSPatientIdDoesNotMatch,
+								"missing patient identifier in submit request for folder: " + folder.getId(),
+								trans.stl().getActIdent().toString());
+					}
+					trans.stl().warn("remove folder - missing patient identifier in: " + folder.getId());
+					parser.remove(folder, folders);
+					removed++;
+				} else if (firstPatID == null) {
 					firstPatID = patID;
 				} else if (!firstPatID.equals(patID)) {
 					if (throwError) {
@@ -443,6 +471,14 @@
 	}
 
 	/**
+	 * A patient ID counts as missing when it is null or empty, the same rule checkHome applies to
+	 * home community IDs.
+	 */
+	private static boolean isMissingPatID(String patID) {
+		return patID == null || patID.length() == 0;
+	}
+
+	/**
 	 * The prefix test is case-sensitive, and null gives false.
 	 */
 	public static boolean isXdsUUID(String id) {
